Pushing a card to the wallet always opens the provisioning flow at once, even when that card is already there. A caller who wants to avoid this has to run a separate token check and get its arguments to match the push. Let a caller of pushCardToWallet optionally ask to be told when the card is already in the wallet. In that case no flow should open and the activity gets no result. If the check fails, the flow should still open; if the activity has gone by then, it should not. Calls that don't ask for this must behave as today.

Today pushCardToWallet builds a PushTokenizeRequest and passes it straight to tapAndPayClient.pushTokenize with the activity and REQUEST_CODE_PUSH_TOKENIZE. Nothing between the build and the call looks at what the wallet already holds. For a card that is already tokenized, the user is therefore sent into a provisioning flow that has nothing useful to do, and the caller learns about it only from whatever comes back to the activity.

The knowledge needed to avoid this already sits in the same class. getCardTokenStatus builds an IsTokenizedRequest from the last four digits and the brand and asks the client about it. The comment on the push method says the brand mapping is the same on both sides, so that lookup finds a card pushed from here. The two operations simply are not joined, and each caller has to join them by hand, with the same digits and the same brand in both calls.

I want the joining to be opt-in. I know that the add-card provisioning code creates a GoogleWalletManager and calls pushCardToWallet on it directly, and it has to keep compiling and keep getting an immediate push. A trailing parameter of type (() -> Unit)? with null as its default does that. When it is null, the method starts the flow synchronously and returns, exactly the sequence it has now. Making the check unconditional would put an asynchronous round trip in front of every push and would sometimes leave the activity waiting for a result that never arrives.

A plain boolean such as a skip flag is the obvious alternative, but it is worse. When the flow is skipped, no activity result is produced, so a caller who only set a flag would have no way to know that the operation had ended. Making the callback itself the switch means nobody can ask for the skip without also supplying the code that handles it.

For the lookup I considered calling getCardTokenStatus from the push method. That would mean wrapping the callback in a GoogleCardTokenStatusListener, whose job is to give outside callers a simple yes or no. I prefer to split the request building and the isTokenized call into a private lookUpCardToken that returns the Task. getCardTokenStatus then attaches the same completion listener to that task as it does now, calling notifyCardTokenStatus with the same arguments, and the push path attaches its own. Both paths send an identical request for identical digits and brand, which is what the feature depends on.

The brand mapping also stands a second time in the push builder, and I leave that alone. Folding the two tables into one would be tidy, but the new behaviour doesn't need it, because the lookup side gets a single owner anyway. The comment that names getCardTokenStatus as the counterpart should point to lookUpCardToken, since that is where the mapping lives afterwards.

Take a Mastercard ending in 1234 that is already in the wallet. Under the present lines the request is built and pushTokenize runs immediately. Under the new lines a call with the four existing arguments does the same. A call that also passes a callback runs the lookup for 1234 and Mastercard, the task succeeds with true, the callback is invoked once and pushTokenize is never reached. If the same lookup succeeds with false, the flow starts with the request that was built before the lookup.

Now take a card ending in 5678 whose lookup task fails. isSuccessful is false, so the condition stops there and result is never read, which matters because reading the result of a failed Task throws. The flow then starts. I think that is the right direction to fail in: the user asked to add a card, and a broken check should not block that. At worst they see the flow they would have seen today. The method comment should say so, because a caller could reasonably expect an error instead.

The lookup opens a gap that did not exist before. Between the call and the answer the user may leave the screen, and starting a flow from a finished activity makes no sense. So on the delayed path I check isFinishing and isDestroyed before pushing and do nothing if either is true. I don't put that check in front of the immediate path, since that would change what existing calls do. The callback is not guarded in the same way: it still fires if the activity is finishing, and the caller decides what to do with it.

I considered the addOnCompleteListener variant that is bound to an activity, which drops the listener when the activity stops. It would also drop it when the user only switches away for a moment, and the push would then vanish although the screen is still alive. The explicit check is narrower and easier to read.

Two comments need mending. The header says token checks and push provisioning are independent, which stops being true for a push that asks for the check, although neither touches the stored state. The method comment says no listener is attached and that the request code is passed below; the pushTokenize call moves into a small private startPushTokenize so that both paths share it, and the comment should say where the code is passed and that a skipped push yields no activity result.

Tests should use a faked client and pin down a few cases. Without a callback, pushTokenize is called before the method returns and isTokenized is never called. With one, a true answer gives one callback and no push, while a false answer and a failed task each give one push and no callback. A finishing activity with a false answer gives neither. It is also worth asserting that the lookup carries the same last digits as the push, and that getCardTokenStatus still answers its listener for a successful lookup.

@@ -4,8 +4,8 @@
  * state fields, fetches the active wallet id, then the stable hardware id, and finally maps
  * whatever was stored into one GoogleWalletStatus for the listener. The task callbacks share those
  * fields, so one status request should finish before the next starts: each reset clears values an
- * earlier chain may still read. Token checks and push provisioning are independent and touch no
- * state.
+ * earlier chain may still read. Token checks and push provisioning touch none of that state; a
+ * push can optionally run a token check first.
  */
 package com.gallator.android.cards.internal
 
@@ -77,6 +77,18 @@
         cardBrand: CardBrandModel,
         cardTokenStatusListener: GoogleCardTokenStatusListener
     ) {
+        lookUpCardToken(last4Digits, cardBrand)
+            .addOnCompleteListener { notifyCardTokenStatus(cardTokenStatusListener, it) }
+    }
+
+    /**
+     * Starts the token lookup and returns its task, so that getCardTokenStatus and pushCardToWallet
+     * ask the wallet the same question and each handle the answer in their own way.
+     */
+    private fun lookUpCardToken(
+        last4Digits: String,
+        cardBrand: CardBrandModel
+    ): Task<Boolean> {
         // TapAndPay card network and token service provider codes
         val request = IsTokenizedRequest.Builder()
             .setIdentifier(last4Digits)
@@ -100,23 +112,28 @@
             )
             .build()
 
-        tapAndPayClient
-            .isTokenized(request)
-            .addOnCompleteListener { notifyCardTokenStatus(cardTokenStatusListener, it) }
+        return tapAndPayClient.isTokenized(request)
     }
 
     /**
      * Starts the push-provisioning flow from the activity. It sends the opaque payment data,
      * encoded with toByteArray's default UTF-8, plus the name and last digits shown to the user.
-     * The brand mapping matches getCardTokenStatus, so the same lookup finds a card pushed here.
-     * No listener is attached; the outcome returns to the hosting activity under the request code
-     * passed below.
+     * The brand mapping matches lookUpCardToken, so the same lookup finds a card pushed here.
+     * No listener is attached to the push itself; its outcome returns to the hosting activity
+     * under the request code passed in startPushTokenize.
+     *
+     * Without onAlreadyInWallet the flow starts at once. With it, the wallet is first asked
+     * whether it already holds a card with these last digits and this brand. If it does,
+     * onAlreadyInWallet is called and no flow starts, so the activity receives no result. A failed
+     * lookup counts as not in the wallet, and the flow starts. If the activity is finishing or
+     * destroyed when the lookup ends, no flow starts either.
      */
     fun pushCardToWallet(
         opaquePaymentData: String,
         displayCardName: String,
         displayLast4Digits: String,
-        cardBrand: CardBrandModel
+        cardBrand: CardBrandModel,
+        onAlreadyInWallet: (() -> Unit)? = null
     ) {
         // TapAndPay card network and token service provider codes
         val request = PushTokenizeRequest.Builder()
@@ -143,6 +160,26 @@
             .setLastDigits(displayLast4Digits)
             .build()
 
+        if (onAlreadyInWallet == null) {
+            startPushTokenize(request)
+            return
+        }
+
+        lookUpCardToken(displayLast4Digits, cardBrand).addOnCompleteListener {
+            // The result may only be read from a successful task
+            if (it.isSuccessful && it.result == true) {
+                onAlreadyInWallet()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // The user may have left the screen while the lookup was running
+                startPushTokenize(request)
+            }
+        }
+    }
+
+    /**
+     * Opens the push-provisioning flow. The outcome goes to the activity's result callback.
+     */
+    private fun startPushTokenize(request: PushTokenizeRequest) {
         tapAndPayClient.pushTokenize(
             activity,
             request,
